A failed connect or disconnect can leave the scanner link half open. The friendly-name lookup in connect uses the raw macAddress, so an address given as twelve bare or lower-case digits fails after the socket is already open. The method then throws but leaves the link open and marked connected. If a close throws in disconnect, the remaining closes are skipped. An unusable address is only noticed after the socket exists. Please rework the connect/disconnect lifecycle so that a bad address is rejected before any socket is opened and every failure leaves nothing open behind it.

Today connect asks the socket factory for a wrapper, stores it in socketWrapper, and takes the output stream and then the input stream. Only when it holds both does it set isConnected. After that block, on every call, it passes the field macAddress unchanged to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. It does this twice: once to log the name and once to store it. getRemoteDevice accepts only the upper-case, colon-separated form. formatMacAddress in this same class exists to produce exactly that form from a bare 12-digit string, but connect never uses it.

That gap has a real effect. Take a macAddress of "00a0c9143c9e". The factory probably builds its socket from a properly formatted address, so the link can come up and isConnected becomes true. Then getRemoteDevice("00a0c9143c9e") throws IllegalArgumentException. The catch turns that into "Error reading from connection: ..." and rethrows. The socket and both streams stay open, isConnected stays true, and the caller has only an exception. The existing comment even says so. With the new lines, the same input is formatted to "00:A0:C9:14:3C:9E", passes the address check, and the lookup uses that form, so friendlyName is filled and no exception is thrown.

The other input worth tracing is something that can never be an address, such as "XYZ". formatMacAddress keeps it as is and upper-cases it to "XYZ". Today the factory is still asked for a socket first, and if that succeeds, the lookup afterwards throws. With the new lines, BluetoothAdapter.checkBluetoothAddress("XYZ") is false at the top of connect. The method logs "Invalid Bluetooth address :XYZ" and throws BTDeviceConnectionException("Invalid Bluetooth address: XYZ") before any socket work happens. checkBluetoothAddress returns false for null as well, and formatMacAddress returns null for null, so a missing address takes the same early exit instead of a later failure inside getRemoteDevice.

I validate up front rather than only formatting at the lookup site. Formatting alone would fix the lower-case case, but a truly bad address would still open a socket just to throw afterwards. Putting the check before the isConnected test means it also runs on an already-connected call. That is consistent, because the lookup already runs on every call today.

The failure path inside connect is the second weak spot. The current catch takes this.socketWrapper, calls closeClassicSocket, and only then sets outputStream and inputStream to null. It never closes the streams itself. If closeClassicSocket throws, the fields are not cleared either. It also closes whatever socketWrapper holds, which after a createSocket failure is a wrapper left over from an earlier attempt, since the field is only overwritten after createSocket returns.

disconnect has the matching problem. It drops isConnected and then closes output, input and socket in one try. The first IOException skips the rest, and because the flag is already false, a retry does nothing. The comment there says exactly this.

Both paths need the same operation: close each part of the link independently and forget it. I will write that once as a private helper, releaseLink. It reads each of outputStream, inputStream and socketWrapper, clears the field, and closes the value if it was not null, each in its own try. It keeps the first IOException and returns it, or null if every close succeeded. Clearing socketWrapper as well means a later failed createSocket no longer finds a stale wrapper to close. I return the exception instead of throwing it so that each caller keeps its own reporting: disconnect still throws BTDeviceConnectionException with "Could not disconnect from scanner: " followed by the message, and the connect failure path keeps printing the stack trace and then throws its usual "Could not connect to scanner: " exception.

I considered keeping the flag set until every close succeeds, so a failed disconnect could be retried. That would leave isConnected true on a link that is half torn down, and a later connect would skip creating a new socket. It is better to close everything, clear everything and report the first failure. The flag still drops first, and the comment about it has to be rewritten because the retry caveat no longer applies.

The name lookup also needs to undo only what it owns. If the link was already up before this call, a lookup failure should not tear it down, because the caller did not ask for that. So connect tracks a local openedHere that becomes true right where isConnected is set. In the IllegalArgumentException handler, if openedHere is set, the handler clears isConnected and calls releaseLink before rethrowing. With the address validated first, getRemoteDevice should not throw IllegalArgumentException any more. I still keep the catch as a defensive path, since the messages are unchanged and cost nothing.

While reworking the lookup I also query the device once instead of twice. The result goes into friendlyName, and "Friendly name :" plus that value is logged afterwards. The text is the same; the entry now comes after the lookup instead of being built from a separate one. The local variable that shadowed the macAddress field disappears, and the lookup uses the formatted address.

Caller-visible differences are deliberately narrow. An address that checkBluetoothAddress rejects now fails early with the new "Invalid Bluetooth address: " message instead of "Error reading from connection: ", and no socket is requested. A bare or lower-case 12-digit address now connects and gets its name. After any disconnect of an open link, or any failed connect that opened the link itself, outputStream, inputStream and socketWrapper are null. Because formatMacAddress logs its result, connect also writes one extra "Formatted Mac address is :" line per call whenever macAddress is not null. Successful paths keep the same log lines and the same exceptions.

The class header comment describes connect and disconnect, so it needs a sentence about the early address check and about failures releasing every part of the link. Otherwise it would understate what the class now guarantees.

A test should pin down several things. An invalid address throws before the factory's createSocket is ever called. A lower-case 12-character address produces friendlyName from the formatted form. When getOutputStream succeeds and getInputStream throws, both the output stream and the socket wrapper are closed and the fields end up null. In disconnect, an IOException from the output stream's close still lets the input stream and socket close, and the exception message carries the first failure. A lookup failure on an already-connected link leaves isConnected true, while the same failure on a freshly opened link leaves it false.

@@ -4,7 +4,10 @@
  * isConnected only once it holds both; it then reads the remote device name into friendlyName.
  * disconnect clears that flag first and then closes the streams and the socket. Because the
  * isConnected flag is shared with the base class, a repeated connect or disconnect skips the link
- * work. Progress and failures are logged through ByteBuffer2 at level 2.
+ * work. connect first formats macAddress and rejects it before any socket is opened if it is not a
+ * valid Bluetooth address; the name lookup uses that formatted form. Any failure, in connect or in
+ * disconnect, closes every part of the link it can and clears the stream and socket fields.
+ * Progress and failures are logged through ByteBuffer2 at level 2.
  */
 package unnamed;
 
@@ -54,20 +57,60 @@
         return sb.toString().toUpperCase();
     }
     
+    /**
+     * Closes the output stream, the input stream and the socket wrapper, each on its own, so that a
+     * failure on one does not leave the others open. Each field is cleared before it is closed.
+     * Returns the first IOException met, or null when every close succeeded.
+     */
+    private IOException releaseLink() {
+        IOException first = null;
+        final OutputStream out = this.outputStream;
+        this.outputStream = null;
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch (final IOException ex) {
+                first = ex;
+            }
+        }
+        final InputStream in = this.inputStream;
+        this.inputStream = null;
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (final IOException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        final MultiDelegate wrapper = this.socketWrapper;
+        this.socketWrapper = null;
+        if (wrapper != null) {
+            try {
+                wrapper.closeClassicSocket();
+            }
+            catch (final IOException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        return first;
+    }
+    
     public final void disconnect() throws BTDeviceConnectionException {
         // This is cleared even when no link is open, so toString shows an empty name after any
         // disconnect.
         this.friendlyName = "";
         if (this.isConnected) {
             this.isConnected = false;
-            // The flag is dropped before closing, so if a close throws, a later disconnect will
-            // not retry the remaining closes.
-            try {
-                this.outputStream.close();
-                this.inputStream.close();
-                this.socketWrapper.closeClassicSocket();
-            }
-            catch (final IOException ex) {
+            // Every close is tried even if an earlier one throws, and the fields are cleared, so a
+            // failed close never leaves the rest of the link open; the first failure is reported.
+            final IOException ex = this.releaseLink();
+            if (ex != null) {
                 throw new BTDeviceConnectionException("Could not disconnect from scanner: " + ex.getMessage());
             }
         }
@@ -82,6 +125,13 @@
     }
     
     public final void connect() throws BTDeviceConnectionException {
+        // Checked before any socket work so that an unusable address never opens a link.
+        final String address = formatMacAddress(this.macAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ByteBuffer2.log(2, "Invalid Bluetooth address :" + this.macAddress);
+            throw new BTDeviceConnectionException("Invalid Bluetooth address: " + this.macAddress);
+        }
+        boolean openedHere = false;
         if (!this.isConnected) {
             try {
                 final BluetoothSocketFactory factory = this.socketFactory;
@@ -113,19 +163,14 @@
                 }
                 this.inputStream = inputStream;
                 this.isConnected = true;
+                openedHere = true;
             }
             catch (final Exception ex4) {
                 this.isConnected = false;
-                final MultiDelegate current = this.socketWrapper;
-                if (current != null) {
-                    try {
-                        current.closeClassicSocket();
-                        this.outputStream = null;
-                        this.inputStream = null;
-                    }
-                    catch (final IOException ex5) {
-                        ex5.printStackTrace();
-                    }
+                // Closes whichever of the streams and the socket this attempt got, one by one.
+                final IOException closeFailure = this.releaseLink();
+                if (closeFailure != null) {
+                    closeFailure.printStackTrace();
                 }
                 final StringBuilder sb = new StringBuilder("Could not connect to scanner");
                 sb.append(ex4.getMessage());
@@ -134,22 +179,26 @@
                 throw new BTDeviceConnectionException(ExceptionText.appendMessage(ex4, new StringBuilder("Could not connect to scanner: ")));
             }
         }
-        // This runs on every call, including when already connected. getRemoteDevice throws
-        // IllegalArgumentException for an invalid address; that is rethrown while the link stays
-        // open and isConnected stays true.
-        final String macAddress = this.macAddress;
-        String s;
+        // This runs on every call, including when already connected, and uses the formatted
+        // address checked above. If the lookup still throws, a link opened by this call is closed
+        // again before the error is rethrown; a link that was already open is left alone.
         String string2;
         try {
-            s = "Friendly name :" + BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName();
+            string2 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName();
+        }
+        catch (final IllegalArgumentException ex6) {
+            final String s = "Error reading from BT connection " + ex6.getMessage();
             ByteBuffer2.log(2, s);
-            string2 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).getName();
-        }
-        catch (final IllegalArgumentException ex6) {
-            s = "Error reading from BT connection " + ex6.getMessage();
-            ByteBuffer2.log(2, s);
+            if (openedHere) {
+                this.isConnected = false;
+                final IOException closeFailure = this.releaseLink();
+                if (closeFailure != null) {
+                    closeFailure.printStackTrace();
+                }
+            }
             throw new BTDeviceConnectionException("Error reading from connection: " + ex6.getMessage());
         }
+        ByteBuffer2.log(2, "Friendly name :" + string2);
         this.friendlyName = string2;
         ByteBuffer2.log(2, "Bluetooth device connection opened");
     }
